Reading the stored log back joins all its lines into one run of text, so a multi-line entry loses its line boundaries for good. Let callers ask for the text with its lines kept apart. Existing reads must keep returning exactly what they return today.

readLog walks the file with readLine, which strips the line ending from each line, and then appends the bare line to the StringBuilder. Nothing goes in between, and the comment above the method says so: lines a and b come back as ab. For a one-line entry that is harmless, but an entry with several lines cannot be split again afterwards, because ab could equally have been a single line. The information is lost in the read loop, so a caller cannot repair it.

Simply putting a break between lines for everyone would change the result of the present one-argument call, and some caller probably depends on the joined form. So I keep that signature and let it pass false to an overload taking a keepLineBreaks flag, which holds the reading code. A flag is enough here; a free-form separator string would raise the question of what a null separator means, for no clear benefit. Keeping readLine also leaves the documented behaviour on a read error alone: whatever was gathered before the failure is still what comes back.

The break goes in before every line but the first. Testing whether the builder is still empty would look simpler, but it goes wrong when the entry starts with a blank line: the first append adds an empty string, the builder stays empty, and the leading break disappears. A separate firstLine marker avoids that. Since readLine hides which ending it consumed, every ending comes back as \n and one at the very end of the file is dropped. The new method's comment has to state this, so nobody takes the result for an exact copy.

For a file containing a\nb, the present loop gives ab; with the flag set the result is a\nb, and without it still ab. For \nb, the present result is b, and with the flag it becomes \nb. Tests should pin both of these in both modes, plus a\r\nb\n giving a\nb with the flag, and a missing file giving an empty string either way.

@@ -24,6 +24,15 @@
 	 * A missing file gives an empty string, and a read error returns whatever was read before it.
 	 */
 	public static String readLog(Context context) {
+		return readLog(context, false);
+	}
+
+	/**
+	 * Same as readLog(Context), except that with keepLineBreaks set the lines are joined with \n,
+	 * so a file holding the lines a and b comes back as a\nb. Every line ending is returned as \n,
+	 * and one at the very end of the file is dropped.
+	 */
+	public static String readLog(Context context, boolean keepLineBreaks) {
 		File logFile = getLogFile(context);
 		StringBuilder sb = new StringBuilder();
 		if (logFile == null || !logFile.exists()) {
@@ -37,8 +46,14 @@
 			isr = new InputStreamReader(fis);
 			reader = new BufferedReader(isr);
 			String line = null;
+			// Tracked apart from sb, which is still empty after a leading blank line.
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
